When an update check comes back with a Bundle, the new version starts downloading at once, whatever connection the phone is on. On mobile data this can spend a large part of someone's allowance without their agreement, although a reply that is only a url already gets a confirm dialog.

On mobile data, a Bundle reply should bring up that same question, with the same wording. The download should neither start nor be announced by a toast at that point. On any other connection, or with no active one, Bundle replies should behave as they do now.

The handler has two ways of dealing with an available update. Code 2 carries a bare url and opens ZineDialogActivity with the text from softUpdate_label_askForUpdate and the url as an extra. Code 3 carries a Bundle with curVersionName and lastVersionUrl, and the class comment says what happens to it: a direct download starts. Which of the two the user gets depends only on the form of the reply.

The gap is that nothing in the Bundle path looks at the connection. After reading the two strings, the code checks ApplicationInit.offlineMode, which only decides whether a toast is shown, and carries on. An application package is probably several megabytes or more, so on mobile data the handler spends the user's money or quota on a decision they never made. On Wi-Fi the direct start is convenient and I see no reason to take it away.

The answer is already half present, because the code 2 branch knows how to ask. I move the building of that Intent into a private method, askForUpdate, and call it from both branches. Code 2 then does what it does today: same activity class, same dialogContent, same lastVersionUrl extra, and still startActivity without a request code. The remark about the missing result moves with the call it explains. Copying the Intent into the Bundle branch would also work, but the two extras would then be spelled out twice and could drift apart.

I considered building an AlertDialog in the handler for the mobile case, which would let me call the download directly from its button. It would give the user two different-looking questions for the same thing and need its own button texts. The existing dialog already accepts a url, and it probably starts the update itself once the user agrees, since code 2 expects no result back here. That is worth confirming in ZineDialogActivity, but the new path relies on it no more than the old one does.

For the connection test I use ConnectivityManager and compare the active network's type with TYPE_MOBILE. A metered-network query would be more precise, since it also catches a phone sharing its mobile connection over Wi-Fi, but it needs a newer platform level than this application may support. The type check is available on every version. Reading the active network requires the ACCESS_NETWORK_STATE permission; an application that downloads content probably declares it already, and the manifest has to be checked for it before this ships.

The case that needs care is no active network, where getActiveNetworkInfo returns null. I treat that as not being on mobile data, so the Bundle goes on down the direct path exactly as now. Asking there would change the behaviour in a situation that costs the user nothing at that moment. Wi-Fi and every type other than TYPE_MOBILE go the same way.

The position of the test matters as well. It sits right after lastVersionUrl is read and before the offlineMode check, and it leaves the switch when it has asked. If it came after that check, a user in offline mode would see the magazine_download_label toast with the version name and then be asked whether to update at all. Asking first keeps the toast for the path that goes straight on to the download. One consequence is that curVersionName is not shown on the mobile path; the shared question has no place for it in the arguments passed today, and I leave its wording alone.

Take a Bundle with curVersionName "3.2" and a lastVersionUrl ending in reader.apk, arriving on mobile data. Under the present lines it goes past the offlineMode check and the direct download starts. Under the new lines isOnMobileData returns true, askForUpdate opens the dialog with that url, and the branch ends before any toast. The same Bundle on Wi-Fi gives false, so it reaches the offlineMode check with the same two strings as before. A code 2 message opens the dialog on either connection, since that branch never consults the network.

SoftUpdateChecker constructs this handler, and neither the constructor nor the message codes change, so it needs no adjustment. The class comment does, because a Bundle no longer always means a direct download. A test should send code 3 with the active network reported as mobile, as Wi-Fi and as absent, and check that only the first starts ZineDialogActivity, with the url from the Bundle in lastVersionUrl and no download begun. It should repeat the mobile case with offlineMode set, to pin down that no toast appears, and send code 2 once to hold the dialog's extras in place.

@@ -1,11 +1,15 @@
 /*
  * Runs on the thread that built it and turns UpdateCheckThread's result codes into UI. It shows a
  * toast for failure or already-latest, a confirm dialog for a bare url, or starts a direct
- * download for a Bundle.
+ * download for a Bundle. On mobile data a Bundle gets the confirm dialog as well, so that the
+ * download does not use up the user's data allowance unasked.
  */
 package com.nd.android.pandareader.misc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,13 +53,7 @@
             break;
         case 2:
             String lastVersionUrl = (String) msg.obj;
-            Intent intent = new Intent(activity, ZineDialogActivity.class);
-            intent.putExtra("dialogContent", activity.getResources().getString(
-                    R.string.softUpdate_label_askForUpdate));
-            intent.putExtra("lastVersionUrl", lastVersionUrl);
-            // Unlike showUpdatePrompt, this starts the dialog without a request code, so no result
-            // comes back here.
-            activity.startActivity(intent);
+            askForUpdate(lastVersionUrl);
             break;
         case 3:
             // The Bundle keys must match the ones UpdateCheckThread writes: curVersionName and
@@ -63,6 +61,12 @@
             Bundle b = (Bundle) msg.obj;
             String curVersionName = b.getString("curVersionName");
             lastVersionUrl = b.getString("lastVersionUrl");
+            if (isOnMobileData())
+            {
+                // Ask before the toast below, which belongs to a download that starts right away.
+                askForUpdate(lastVersionUrl);
+                break;
+            }
             if (ApplicationInit.offlineMode)
             {
                 ToastUtil.show(activity.getResources().getString(
@@ -85,4 +89,31 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Opens the confirm dialog and hands it the url of the new version. No download is started
+     * here.
+     */
+    private void askForUpdate(String lastVersionUrl)
+    {
+        Intent intent = new Intent(activity, ZineDialogActivity.class);
+        intent.putExtra("dialogContent", activity.getResources().getString(
+                R.string.softUpdate_label_askForUpdate));
+        intent.putExtra("lastVersionUrl", lastVersionUrl);
+        // Unlike showUpdatePrompt, this starts the dialog without a request code, so no result
+        // comes back here.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the active connection is mobile data. Without an active connection the answer
+     * is false, so a direct download then goes ahead without a question.
+     */
+    private boolean isOnMobileData()
+    {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
